A two-box cell that is reused for an item with only one entry still shows the right box of the item bound before it, and getLabels still returns that old right label. With no entries at all, both old boxes and both old labels remain.

Each bind should show only the boxes that the current item has entries for. A box without an entry should not be visible, the other box should keep its size and position, and the label of the empty slot should be null. Items with two or more entries should look as they do today.

The holder has two fixed slots, and bind only writes to the slots that the current item can fill. The right slot is filled inside a check on item.content.size > 1, so a single entry leaves the right views and rightBlocLabel alone. An empty item returns at once, and the comment there says outright that views and labels keep whatever an earlier bind set. That would be harmless if each holder were bound once, but both ContentListAdapter and ListByBlockAdapterBase create this holder for list cells, and list adapters normally rebind their holders.

Take a holder bound first to entries labelled "A" and "B", then to an item with the single entry "C". Under the present lines the right block is skipped the second time, so the right box still shows the content of "B" and getLabels returns "C" and "B". If the next item is empty, bind returns early and the same pair stays in place. In both cases the cell presents content that does not belong to the item it stands for, and whoever reads the labels gets a wrong answer as well.

What is missing is a step that readies both slots before any of them is filled. I put it at the top of bind, ahead of the empty check, and pass it item.content.size. It sets both labels to null, then makes the left frame visible when the count is above 0 and the right frame visible when the count is above 1. In the example, the second bind then hides the right frame and getLabels returns "C" and null. The empty item hides both frames and gives two nulls.

An else branch on the size check would repair the single-entry case, but the early return would need its own copy of the same work, and a frame hidden once would also need showing again when a second entry comes back. Deriving both frames from the count on every bind covers hiding and showing in one place, so no bind depends on what the previous one did. The thresholds match the conditions bind already uses: an empty item returns early, and the right slot needs more than one entry.

For the hidden state I choose INVISIBLE over GONE. The two boxes sit side by side, and removing one from layout could let the other stretch or shift, depending on the constraints in the layout. An invisible frame still takes up its space, so a lone left box keeps the place it has beside a neighbour. It also receives no touches, so a click handler left from an earlier entry cannot fire from it. The cost is that an empty item yields a blank cell rather than a collapsed one, which I accept because collapsing a whole cell is more a matter for the adapter.

The order matters with respect to buildBox. It receives the views of the slot and may well adjust the visibility of some of them itself. Because the frames are set before it runs, any choice it makes for a filled slot still wins, and for an item with two or more entries it remains the last to touch them. I only change the visibility of the frames, not of the title, description, button or image. That relies on those views being children of the frame, which the naming suggests but which should be checked in the layout.

The labels keep their private setters and getLabels keeps returning an array of two in left, right order. The visible difference for its callers is that a slot can go back to null after having held a label. The return type already allows null, and a fresh holder gives it today, so callers probably cope. Several comments describe the old carry-over, so they have to change along with the behaviour.

A test should bind one holder to two entries, then one, then none, then two again, and check both frame visibilities and getLabels after each step. The return to two entries is the step that catches a frame which is hidden and never shown again. An item with three entries is worth a case too: it should show both frames and report the first two labels.

@@ -2,8 +2,9 @@
  * Shows up to two content boxes side by side in one list cell. bind puts the first entry into the
  * left views and an optional second entry into the right views. Each box is handed to the base
  * class's buildBox, with 1 for the left box and 2 for the right one. The label of each entry is
- * recorded as it is bound, and getLabels returns the two labels in left, right order. On
- * non-tablet screens the main frame also gets a maximum width.
+ * recorded as it is bound, and getLabels returns the two labels in left, right order. A box without
+ * an entry is hidden but keeps its place, and its label is null. On non-tablet screens the main
+ * frame also gets a maximum width.
  */
 package com.e_i.presse.view.contentlist.viewholder.blocautoredac
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Readable from outside but set only by bind, from the label of the matching entry.
+     * Readable from outside but set only while binding, from the label of the matching entry. Null
+     * when the item bound last has no entry for that side.
      */
     var leftBlocLabel: String? = null
         private set
@@ -64,10 +66,12 @@
     // ----- BINDING ----- //
     override fun bind(item: BlocAutoRedacItem) {
 
+        // Drop what an earlier bind left, and show only the boxes that have an entry
+        resetSlots(item.content.size)
+
         // Nothing to bind without content
         if(item.content.isEmpty()){
-            // With no content, nothing is touched: views and labels keep whatever an earlier bind
-            // set.
+            // With no content, both frames are hidden and both labels are null by now.
             return
         }
 
@@ -102,7 +106,7 @@
         // Bloc Autoredac 2 (secondary)
         if(item.content.size > 1) {
             // Entries after the second are ignored. With a single entry, this block does not run
-            // and the right views are not set here.
+            // and the right frame stays hidden.
             item.content[1].apply {
                 this@BlocAutoRedacMultiViewHolder.rightBlocLabel = this.label
                 super.buildBox(
@@ -119,8 +123,28 @@
         }
     }
 
+    /**
+     * Readies both slots for an item with [entryCount] entries: clears the labels and shows only
+     * the frames that will be filled. It runs before buildBox, so buildBox still has the last word
+     * on the views of a filled slot.
+     */
+    private fun resetSlots(entryCount: Int) {
+        leftBlocLabel = null
+        rightBlocLabel = null
+
+        setFrameShown(leftFrameView, entryCount > 0)
+        setFrameShown(rightFrameView, entryCount > 1)
+    }
+
+    private fun setFrameShown(frameView: View, shown: Boolean) {
+        // INVISIBLE and not GONE: the hidden frame keeps its space, so the other box does not move
+        // or stretch.
+        frameView.visibility = if(shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLabels(): Array<String?> {
-        // The array always has two elements, and a slot is null when no label has been set for it.
+        // The array always has two elements, and a slot is null when the item bound last has no
+        // entry, or an entry without a label, for it.
         return arrayOf(leftBlocLabel, rightBlocLabel)
     }
 
